The grade badge in this two-slot row is set by an eight-branch if/else chain that maps "1" to "8" onto the drawables v1 to v8, and the whole chain is copied once for each slot. Adding a grade, changing a badge or fixing a mistake means editing sixteen near-identical branches, and the two slots can quietly drift apart. The mapping should live in one place, shared by both slots. What users see must not change: the same labels, the same badges and the same hiding for unknown grades.

Right now the grade handling in bindData is two blocks of about forty lines each that differ only in their names. The first reads itemOne.grade into a local and walks an if/else-if chain comparing it with "1", "2" and so on up to "8". Every branch does the same three things: it makes home_tj1 visible, makes vip1 visible and sets vip1's image to the matching drawable, R.drawable.v1 through R.drawable.v8. The final else hides both views. The second slot repeats the chain with grade2, home_tj2 and vip2.

The trouble is not what the code does but how it is written. The only thing that changes from branch to branch is which string is matched and which drawable goes with it. That is a table, written out as control flow and then copied. A ninth grade means two new branches. A badge swap means finding the right branch twice. Any slip, such as one slot pointing "6" at v5, would go unnoticed because nothing ties the two copies together. This is the largest and most repetitive part of the file, so it is the natural thing to tidy next.

I will turn the mapping into data. Two parallel static arrays go next to the fields. GRADE_VALUES holds the strings "1" to "8" and GRADE_BADGES holds R.drawable.v1 to R.drawable.v8 in the same order, so position i in one matches position i in the other. A private method showGrade(String grade, TextView label, ImageView badge) walks GRADE_VALUES. On the first exact match it makes the label and the badge visible, sets the badge image from GRADE_BADGES at that index and returns. If nothing matches it hides both. Each slot's forty-line block then becomes one call: showGrade(itemOne.grade, home_tj1, vip1) for the first slot and showGrade(itemTwo.grade, home_tj2, vip2) for the second.

The code suggests other ways to do this, and I reject them. One is Integer.parseInt on the grade with a range check, indexing an array of drawables by the number minus one. That is shorter, but it changes which inputs count as valid. "03" would parse to 3 and show v3, and "+3" would as well, where today both fall through to the else and hide the badge. A non-numeric grade would throw NumberFormatException, where today it hides the badge quietly. Keeping the match as exact string comparison against a fixed list preserves today's behaviour for every input.

Another way is a switch on the resource id or on the string. A string switch would still be eight cases per use unless it lived inside the helper. Once it does, it is no clearer than two arrays and a loop, and adding a grade still means editing code instead of a row of data. A Map<String, Integer> would also work. For eight entries, though, it adds an import and a static initializer for no real gain, and parallel arrays are easy to read when the lines sit side by side.

One thing about the arrays needs a check. R.drawable fields are constant ints in an application module but not in a library module. A static final int array initialised from them is fine either way, because the values are read when the class loads and never need to be compile-time constants. Only a switch over resource ids would need that. So the table approach is safe wherever this class is built.

Null handling has to stay exactly as it is. The present comment says grade must be non-null because equals is called on it, and the chain does call grade.equals("1") first. A null grade therefore throws NullPointerException on the first comparison. In showGrade the loop runs at least once because GRADE_VALUES has eight entries, and its first step calls grade.equals(GRADE_VALUES[0]). A null grade throws at the same point for the same reason. I do not want to make it null-safe here. That would change a contract the comments state and be a separate decision, so the helper's comment repeats the non-null requirement.

The order of the view changes also stays the same. Today a matching branch sets the label visible, then the badge visible, then the badge image. The helper does those three calls in the same order. The no-match path hides the label and then the badge, just like the old else. Nothing outside the grade blocks reads the local variables grade or grade2, which only fed the chains, so they can simply go away. The call reads itemOne.grade and itemTwo.grade directly.

To check with a value: a first record with grade "3". Today the third branch matches, home_tj1 and vip1 become visible and vip1 gets R.drawable.v3. With the helper, the loop compares against "1" and "2", matches GRADE_VALUES[2], makes the label and badge visible and sets GRADE_BADGES[2], which is R.drawable.v3. The result is the same views in the same state. A second record with grade "9" matches none of the eight branches today and hits the else, so home_tj2 and vip2 become GONE. With the helper, the loop runs all eight comparisons without a match, skips the early return and hides both. Again the outcome is identical.

The edge cases are what the old else caught: "0", "9", the empty string, and padded or zero-filled forms such as " 3" or "03". All of them still hide the badge because the comparison is an exact equals. An upper bound like "8" still shows v8 because it is the last entry in both arrays. If someone later adds a grade to one array and forgets the other, the arrays get out of step. I will say in the comment above them that they are paired by position, and a test should check that the lengths match.

Beyond the two blocks, the comment above the first slot's grade handling needs rewriting. It describes the chain, saying values "1" to "8" show v1 to v8 and others hide both, and that description now belongs on the helper. At the call site I will keep a short note that grade must be non-null and that showGrade does the mapping. The second slot has no comment of its own today and needs none. The class header comment only says each slot shows a grade badge, which is still true.

Callers are unaffected. HomeAdapter casts its view and calls bindData(itemList), and bindData keeps its signature, its precondition that listData is non-null and its handling of one or two records. showGrade is private and the new arrays are private static, so no other file can depend on them. The item2 visibility logic, the Glide loading and the click listeners are separate from the grade code and stay out of this work.

A test should pin the mapping down. For each of "1" to "8" it binds a one-record list and asserts that home_tj1 and vip1 are visible and that vip1 shows the expected drawable. For "0", "9", "", "03" and " 3" it asserts that both are GONE. A two-record bind with different grades, say "2" and "7", checks that each slot gets its own badge and that the second slot's views are not mixed up with the first's. A null grade should still throw NullPointerException. A simple check that GRADE_VALUES and GRADE_BADGES have the same length guards the pairing.

Overall this removes about seventy lines of repeated branches and replaces them with a small table, one method and two calls. The mapping becomes something I can read at a glance and change in one place, and both slots are guaranteed to use the same rules.

@@ -38,6 +38,14 @@
 	private WebImageView head1, head2;
 	
 	/**
+	 * Grade values that earn a badge, paired by position with the badge drawables in
+	 * GRADE_BADGES, so "3" shows v3. Both arrays must keep the same length and order.
+	 */
+	private static final String[] GRADE_VALUES = { "1", "2", "3", "4", "5", "6", "7", "8" };
+	private static final int[] GRADE_BADGES = { R.drawable.v1, R.drawable.v2, R.drawable.v3,
+			R.drawable.v4, R.drawable.v5, R.drawable.v6, R.drawable.v7, R.drawable.v8 };
+	
+	/**
 	 * The (Context, AttributeSet) signature lets a layout inflate this view; its children are
 	 * added only after the constructor returns, which is why view lookup waits until init.
 	 */
@@ -104,6 +112,24 @@
 		if (biaoqian2 == null) {
 			biaoqian2 = (LinearLayout) item2.findViewById(R.id.home_tj_biaoqian);
 		}
+	}
+	
+	/**
+	 * Shows the grade label and badge when grade exactly equals one of GRADE_VALUES, using the
+	 * drawable at the same position in GRADE_BADGES. Any other value, such as "0", "9" or "03",
+	 * hides both. grade must be non-null because equals is called on it.
+	 */
+	private void showGrade(String grade, TextView label, ImageView badge) {
+		for (int i = 0; i < GRADE_VALUES.length; i++) {
+			if (grade.equals(GRADE_VALUES[i])) {
+				label.setVisibility(View.VISIBLE);
+				badge.setVisibility(View.VISIBLE);
+				badge.setImageResource(GRADE_BADGES[i]);
+				return;
+			}
+		}
+		label.setVisibility(View.GONE);
+		badge.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -141,46 +167,9 @@
 			} else {
 				good1.setText(" ");
 			}
-			// grade must be non-null because equals is called on it. Values "1" to "8" show the
-			// label and the badge with drawable v1 to v8, so "3" shows v3. Any other value, such
-			// as "0" or "9", hides both.
-			String grade = itemOne.grade;
-			if (grade.equals("1")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v1);
-			} else if (grade.equals("2")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v2);
-			} else if (grade.equals("3")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v3);
-			} else if (grade.equals("4")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v4);
-			} else if (grade.equals("5")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v5);
-			} else if (grade.equals("6")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v6);
-			} else if (grade.equals("7")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v7);
-			} else if (grade.equals("8")) {
-				home_tj1.setVisibility(View.VISIBLE);
-				vip1.setVisibility(View.VISIBLE);
-				vip1.setImageResource(R.drawable.v8);
-			} else {
-				home_tj1.setVisibility(View.GONE);
-				vip1.setVisibility(View.GONE);
-			}
+			// grade must be non-null; showGrade maps "1" to "8" to the label and badge v1 to v8
+			// and hides both for any other value.
+			showGrade(itemOne.grade, home_tj1, vip1);
 			// The placeholder shows until the avatar loads, and DiskCacheStrategy.ALL keeps both
 			// the downloaded and the resized image on disk.
 			Glide.with(mContext)
@@ -227,43 +216,7 @@
 				} else {
 					good2.setText(" ");
 				}
-				String grade2 = itemTwo.grade;
-				if (grade2.equals("1")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v1);
-				} else if (grade2.equals("2")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v2);
-				} else if (grade2.equals("3")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v3);
-				} else if (grade2.equals("4")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v4);
-				} else if (grade2.equals("5")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v5);
-				} else if (grade2.equals("6")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v6);
-				} else if (grade2.equals("7")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v7);
-				} else if (grade2.equals("8")) {
-					home_tj2.setVisibility(View.VISIBLE);
-					vip2.setVisibility(View.VISIBLE);
-					vip2.setImageResource(R.drawable.v8);
-				} else {
-					home_tj2.setVisibility(View.GONE);
-					vip2.setVisibility(View.GONE);
-				}
+				showGrade(itemTwo.grade, home_tj2, vip2);
 				Glide.with(mContext)
 						.load(itemTwo.icon)
 						.diskCacheStrategy(DiskCacheStrategy.ALL)
